Once a bundle's download has been enqueued, the app has no way to stop it. A paused download keeps its stored id and is reported as downloading until it ends on its own or the user finds it in the system's own screens.

Let callers cancel the download of one activity, or of a list of bundles in one call. They should learn whether a download was really stopped, or how many were. A cancelled activity must stop counting as downloading, must not count as downloaded, and must be requestable again. A file that has finished downloading must survive a late cancel.

The class can start a download and report on it, but it cannot end one. initiateImageDownload enqueues a request and stores the id that comes back, and checkDownloadStatus looks that id up later. The stored key goes away only when checkDownloadStatus finds a status other than paused, pending or running. While a download sits in one of those three states, the app can only keep reporting it as active.

Everything needed to stop it is already here. DownloadManager has a remove call that takes the same id that enqueue returns, and the id is kept in the DataStore under the activity id. The missing piece is an operation that reads the id, calls the service and tidies up what the download left behind.

The obvious version would read the id, pass it to remove and delete the key. That is unsafe, because remove deletes the downloaded file whether it is partial or complete. The stored id also outlives the download: nothing clears the key when a download finishes, only the next checkDownloadStatus call does. So an activity can have a complete zip on disk and still have an id in the DataStore, and a blind remove would destroy that zip.

Cancelling therefore has to ask the service for the status first and call remove only for an active download. checkDownloadStatus already makes that decision, but the query, the cursor handling and the three-status comparison all sit inside its coroutine. Copying them would leave two definitions of "active" that could drift apart. I prefer to move them into a private queryIsDownloading that both operations use, with a small private getDownloadId for the DataStore read.

queryIsDownloading needs three answers, so it returns a nullable Boolean: true while the download is paused, pending or running, false when it has another status, and null when the cursor is empty. The null matters because checkDownloadStatus treats the last two cases differently today. With an inactive status it removes the key and reports false; with an empty cursor it reports false and leaves the key alone. Folding null into false would change that quietly, so checkDownloadStatus keeps a separate branch for it. The one shift is that onChecked now runs after the cursor is closed instead of inside the use block, and it receives the same values as before.

The partial file is the other half of the problem. isDownloaded only asks whether the file exists, so a half-written zip left behind after a cancel would pass for a finished download, and the code that starts downloads would probably skip that activity from then on. The service is documented to delete the file on remove, but I don't want to depend on that having happened by the time the call returns. cancelDownload therefore also deletes getFile(context, daId) itself. If the file is already gone, File.delete just returns false and nothing else happens.

Take activity "abc" with stored id 42 and status STATUS_RUNNING. Under the present lines checkDownloadStatus reports true, and no method can stop the transfer before it ends. Under the new lines cancelDownload("abc") gets true from queryIsDownloading(42), calls remove(42), which returns 1, deletes the partial zip, drops the key and returns true. A following checkDownloadStatus finds no key and reports false, and isDownloaded reports false as well.

Now take the same activity with id 42 still stored but status STATUS_SUCCESSFUL, because nobody has checked since it finished. queryIsDownloading(42) gives false, so remove is never called and the zip stays where it is. The key is dropped, just as checkDownloadStatus would drop it for that status, and cancelDownload returns false. The caller learns that nothing was stopped, and isDownloaded still reports true.

The remaining cases are simple. With no stored id, cancelDownload returns false at once and never touches the service. If the service no longer knows the id, for instance because the user removed the download from a system screen, queryIsDownloading returns null, the stale key is dropped and the result is false. I also test the count returned by remove, so a download that disappears between the query and the removal is not reported as stopped by us.

One small race remains. A download can complete between the status query and the remove call, and then the finished file is deleted. The result is still consistent, because the key and the file are both gone and the activity can be requested again. DownloadManager offers no conditional remove, so I accept that window. The order of the cleanup is also safe: if the coroutine is cancelled after remove but before the key is dropped, the leftover id leads to an empty cursor, which checkDownloadStatus already reports as false.

For a list, cancelDownloads takes DABundle objects and counts how many cancelDownload calls return true. I decide by the stored id and the service's answer, not by any flag on the bundle, since such a flag is only a snapshot that the caller took earlier. Kotlin's count is inline, so calling a suspend function inside its lambda is fine. Both operations are suspend functions, like saveDownloadId and removeDownloadId, and they hand their result back directly. A callback with a lifecycle scope in the style of checkDownloadStatus would add nothing here and would tie the cleanup to a screen's lifetime.

Two comments need to follow the code. The file header describes the life of a stored id and should mention that cancelling ends it too. The remark beside enqueue says that checkDownloadStatus is what queries the id later, and cancelDownload now depends on that id being saved just as much. The preference key and its Long value stay as they are, so ids that are already stored on a device can be cancelled too.

A test should pin down the finished case first: with STATUS_SUCCESSFUL and a file on disk, cancelDownload returns false, remove is never called and the file survives. Next comes an active download, once for each of the three active statuses, where the key and the partial file are gone afterwards and the result is true. An unknown id should return false and lose its key, while checkDownloadStatus on an unknown id should report false and keep it. Finally, a list with one running, one finished and one never requested bundle should give 1 from cancelDownloads.

@@ -3,8 +3,9 @@
  * download id in the Preferences DataStore under a long key named after the activity id.
  * initiateImageDownload enqueues the requests and records their ids with saveDownloadId.
  * checkDownloadStatus later reads an id back, queries the system service, and removes the stored
- * id once that download is no longer paused, pending or running. The companion functions build the
- * local path, so isDownloaded just checks whether that file exists.
+ * id once that download is no longer paused, pending or running. cancelDownload and cancelDownloads
+ * stop active downloads through the same stored id and delete what was partly written. The companion
+ * functions build the local path, so isDownloaded just checks whether that file exists.
  */
 package app.data.util
 
@@ -34,29 +35,69 @@
      */
     fun checkDownloadStatus(daId: String, lifecycleScope: LifecycleCoroutineScope, onChecked: (isDownloading: Boolean) -> Unit) {
         lifecycleScope.launch {
-            val preferencesKey = longPreferencesKey(daId)
-            val downloadId = context.dataStore.data.first().get(preferencesKey)
+            val downloadId = getDownloadId(daId)
             if (downloadId == null) {
                 onChecked(false)  // Nenhum download encontrado
                 return@launch
             }
 
-            val query = DownloadManager.Query().setFilterById(downloadId)
-            val cursor: Cursor = downloadManager!!.query(query)
+            val isDownloading = queryIsDownloading(downloadId)
+            if (isDownloading == null) {
+                onChecked(false)  // Nenhum download encontrado
+                return@launch
+            }
 
-            cursor.use { if (cursor.moveToFirst()) {
+            // Finished or failed downloads lose their stored key, so later checks for this
+            // daId take the null branch without querying the service.
+            if (!isDownloading) {
+                removeDownloadId(daId)
+            }
+            onChecked(isDownloading)
+        }
+    }
+
+    /**
+     * Stops the download stored for daId and deletes the part of the file already written, so that
+     * the activity can be requested again. Returns true only if an active download was stopped; a
+     * download that has already finished keeps its file and gives false.
+     */
+    suspend fun cancelDownload(daId: String): Boolean {
+        val downloadId = getDownloadId(daId) ?: return false
+
+        // DownloadManager.remove deletes complete files too, so only an active download may reach
+        // it. In any other state the stored id is merely stale and is dropped below.
+        val cancelled = queryIsDownloading(downloadId) == true && downloadManager!!.remove(downloadId) > 0
+        if (cancelled) {
+            // isDownloaded only looks for the file, so a partial zip must not be left behind.
+            getFile(context, daId).delete()
+        }
+        removeDownloadId(daId)
+        return cancelled
+    }
+
+    /**
+     * Cancels the download of every given bundle and returns how many were really stopped.
+     */
+    suspend fun cancelDownloads(daBundles: List<DABundle>): Int {
+        return daBundles.count { cancelDownload(it.id) }
+    }
+
+    /**
+     * True while the download is paused, pending or running, false once it finished or failed, and
+     * null if the system service no longer knows the id.
+     */
+    private fun queryIsDownloading(downloadId: Long): Boolean? {
+        val query = DownloadManager.Query().setFilterById(downloadId)
+        val cursor: Cursor = downloadManager!!.query(query)
+
+        return cursor.use {
+            if (cursor.moveToFirst()) {
                 val statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
                 val status = cursor.getInt(statusIndex)
-                val isDownloading = status == DownloadManager.STATUS_PAUSED || status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
-                // Finished or failed downloads lose their stored key, so later checks for this
-                // daId take the null branch without querying the service.
-                if(!isDownloading){
-                    removeDownloadId(daId)
-                }
-                onChecked(isDownloading)
+                status == DownloadManager.STATUS_PAUSED || status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
             } else {
-                onChecked(false)  // Nenhum download encontrado
-            } }
+                null
+            }
         }
     }
 
@@ -77,6 +118,11 @@
         fun getFileUri(context: Context, daId: String): String {
             return "${context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)?.toUri()}/$daId/$daId.zip"
         }
+    }
+
+    private suspend fun getDownloadId(daId: String): Long? {
+        val daIdKey = longPreferencesKey(daId)
+        return context.dataStore.data.first()[daIdKey]
     }
 
     suspend fun removeDownloadId(daId: String) {
@@ -123,8 +169,8 @@
                     Logger2.forTag("custom_download_manager_tag").log(
                         "FILE SAVED AT: ${getFileUri(context, bundle.id)}"
                     )
-                    // The id returned by enqueue is the one checkDownloadStatus queries later, so
-                    // it is saved under the bundle id right away.
+                    // The id returned by enqueue is the one checkDownloadStatus and cancelDownload
+                    // need later, so it is saved under the bundle id right away.
                     val downloadId = downloadManager!!.enqueue(request)
                     saveDownloadId(bundle.id, downloadId)
                 }
